Help and feedback: open the requested page every time, and always announce it

The help and feedback screen reads its starting page from the "WHICH_PAGE" extra only once, when it first sets itself up. If an existing instance is brought back with a new request, such as "show the feedback records" after sending feedback, the extra is ignored and the user stays on whatever tab was open.

Page-change listeners also get an incomplete picture. They hear "2" when the screen opens on the records page, but nothing when it opens on the questions page.

Whichever page is requested should be shown and announced. Out-of-range requests should keep landing on the nearest real page. Callers should be able to name the pages instead of hard-coding 0, 1 and 2.

Today the starting page is decided in exactly one place. initData calls selectPage with getIntent().getIntExtra("WHICH_PAGE", 0), and selectPage hands that straight to mViewPager.setCurrentItem. Nothing else in the activity looks at an intent. When the activity is reused rather than recreated, for example because it is singleTop or is brought to the front, the platform delivers the new intent through onNewIntent. That hook is not overridden here, so the request is lost and getIntent() keeps returning the stale first intent.

The second gap comes from how ViewPager reports selection. The only place anything is posted on RxBus is the onPageSelected callback registered in initViews. ViewPager fires that callback only when the current item actually changes. On a fresh pager the current item is already 0. A request for page 2 therefore changes the item, and "2" is posted under "EVENT_TYPE_PAGE_CHANGE". A request for page 0, which is also what happens when the extra is missing, changes nothing and posts nothing. The same silence would follow a repeated request for whatever page is already showing. Subscribers that use this event to refresh or to start loading therefore see the first page's selection inconsistently.

My fix is to route every intent-driven page request through one private path, used by both initData and a new onNewIntent override. That path reads the requested page, compares it with mViewPager.getCurrentItem(), and then does one of two things. If the page differs, it calls selectPage, and the existing listener posts as before. If the page is the same, it posts the announcement itself. Each request produces exactly one event: never zero, and never two for the same request. onNewIntent also calls setIntent so that later reads of getIntent() agree with what is on screen.

One alternative would be to make selectPage always post. But selectPage is public, and the tab listener holds a reference to this activity, so it probably drives the pager through that method. Making selectPage post unconditionally could double-post on ordinary tab changes, once from the listener and once from the method, and would change what existing callers trigger. I leave selectPage exactly as it is and put the announce-if-unchanged rule only on the intent path. Another option would be to stop relying on onPageSelected and post from everywhere by hand, but that would miss swipes, which only the listener sees.

For range handling, ViewPager already clamps out-of-range items into 0 to count minus 1. So today "WHICH_PAGE" set to 5 ends up on page 2 and posts "2". However, I need the final page number before comparing it with the current item. Otherwise a request of -1 would be clamped by the pager to 0, compared unclamped against 0, and misjudged. I clamp against mViewPager.getAdapter().getCount() - 1, so the bound follows the adapter rather than a literal 2. The adapter is set in initViews, which the file's own header says must happen before the starting page is chosen, so getAdapter() is non-null on this path.

Callers currently pass magic numbers, and the class comment has to explain that 2 means the records. I add public constants for the extra key and the three pages, with the key's value still "WHICH_PAGE". Any intent built with the literal string keeps working, and stored or external senders are unaffected. The getItem cases switch to the page constants so the numbering lives in one place. The default branch still serves the records page for position 2 and anything past it. The titles comment gains a note that the constants must follow the same order. The event name also gets a private constant with the same "EVENT_TYPE_PAGE_CHANGE" value, so subscribers keep matching on it, and both posting sites share one small announce method that still posts String.valueOf(position).

Here is a fresh launch with no extra. Currently the default 0 goes to setCurrentItem(0), the item does not change, and the bus stays silent. With the new path the requested page is 0, the current item is 0, so the announce method posts "0" directly.

For a fresh launch with "WHICH_PAGE" set to 2, the current code moves the pager and the listener posts "2". The new path sees 2 differ from 0, calls selectPage, and the listener posts "2" exactly as before.

For a reused instance showing the questions tab that receives an intent with 2, nothing happens today. With the override, setIntent stores the new intent, the requested page is 2, and the pager moves and posts "2". If the same instance is on the records tab and receives 2 again, it now posts "2" once and does not move.

Two things change in ways callers could notice. The first is the new "0" (or repeat) announcement on the intent path. The second is that a reused activity now honours the new extra. Both are what this work is for. The behaviour of selectPage, the tab titles, the fragment order, and the event string format stay as they are. A test should pin down several cases. A fresh launch without the extra should post "0" exactly once. A launch with 2 should post "2" exactly once, not twice. A launch with 7 or -3 should land on 2 or 0 respectively and post that. A new intent with 1 delivered to a running instance should switch to the feedback tab and update getIntent(). Finally, a manual swipe should still post through the listener alone.

@@ -2,9 +2,12 @@
  * Builds a three-page ViewPager of fragments and links a TabLayout to it, so the tab titles come
  * from the adapter's titles array. Each time a page is selected, its index is posted on RxBus as a
  * string under EVENT_TYPE_PAGE_CHANGE. The starting page is read from the intent in initData, and
- * selecting it needs the adapter that initViews sets on the pager.
+ * again from every intent that brings the activity back; opening it needs the adapter that
+ * initViews sets on the pager. The opened page is always announced, even when it is already shown.
  */
 package com.jaltafen.nightreading.view.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +25,18 @@
 
 /**
  * Help and feedback: the common questions, the feedback form and the user's feedback records, in
- * that order, as tabs over a ViewPager. The int extra "WHICH_PAGE" opens a page (2 = the records).
+ * that order, as tabs over a ViewPager. The int extra EXTRA_WHICH_PAGE ("WHICH_PAGE") opens one of
+ * the PAGE_ constants, both on launch and when a running instance receives a new intent.
  */
 public class FeedBackActivity extends Base2Activity {
+    /** Int extra naming the page to open; out-of-range values land on the nearest page. */
+    public static final String EXTRA_WHICH_PAGE = "WHICH_PAGE";
+    public static final int PAGE_QUESTIONS = 0;
+    public static final int PAGE_FEEDBACK = 1;
+    public static final int PAGE_RECORDS = 2;
+    /** Posted with the selected page index as a string. */
+    private static final String EVENT_PAGE_CHANGE = "EVENT_TYPE_PAGE_CHANGE";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -49,7 +61,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The position goes out as text; for example, selecting the records tab posts "2".
-                RxBus.get().post("EVENT_TYPE_PAGE_CHANGE", String.valueOf(position));
+                announcePage(position);
             }
         });
         tabLayout.setupWithViewPager(mViewPager);
@@ -58,18 +70,51 @@
 
     @Override
     protected void initData() {
-        // Without the extra, the default 0 opens the questions page.
-        selectPage(getIntent().getIntExtra("WHICH_PAGE", 0));
+        // Without the extra, the default PAGE_QUESTIONS opens the questions page.
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must honour the new request too, and getIntent() should agree with it.
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     public void selectPage(int page) {
         mViewPager.setCurrentItem(page);
     }
 
+    /**
+     * Opens the page named by the intent and makes sure subscribers hear about it. The pager only
+     * reports a selection when the page changes, so a request for the page already showing (the
+     * questions page on first launch included) is announced here instead.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page == mViewPager.getCurrentItem()) {
+            announcePage(page);
+        } else {
+            selectPage(page);
+        }
+    }
+
+    /** Reads the requested page, keeping it within the pages the adapter offers. */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_WHICH_PAGE, PAGE_QUESTIONS);
+        int last = mViewPager.getAdapter().getCount() - 1;
+        return Math.max(PAGE_QUESTIONS, Math.min(page, last));
+    }
+
+    private void announcePage(int page) {
+        RxBus.get().post(EVENT_PAGE_CHANGE, String.valueOf(page));
+    }
+
     static class FeedBackPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Titles are indexed by position, so their order must match the cases in getItem, and
-         * their count also sets getCount.
+         * Titles are indexed by position, so their order must match the cases in getItem and the
+         * PAGE_ constants, and their count also sets getCount.
          */
         private final String[] titles = {"常见问题", "意见反馈", "反馈记录"};
 
@@ -80,12 +125,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_QUESTIONS:
                     return QuestionFragment.newInstance();
-                case 1:
+                case PAGE_FEEDBACK:
                     return FeedBackFragment.newInstance();
                 default:
-                    // Position 2, and any position past it, gets the records page.
+                    // PAGE_RECORDS, and any position past it, gets the records page.
                     return FeedBackRecordFragment.newInstance();
             }
         }
